Marking activities can only be saved as a complete list, and the only ways to read them back are a lookup by id and a lookup of the first second-discount activity. There is no way to get the whole stored list. So when one activity is created, changed or ended, the caller has to rebuild the entire list from somewhere else and save it again, or risk dropping the others. The shop config should let callers read every stored activity, add or replace a single activity by id, and remove one by id. The stored JSON format and the existing save check must stay as they are.

Today the marking activities live in one preference entry, MARKING_ACTIVITY, holding a JSON array produced by JsonUtils.toJson. There is exactly one writer, setMarkingActivity. It asserts that every bean has discount_size above zero and then overwrites the entry with the serialised list. There are two readers. getDiscountMarkingActivity parses the array and returns the first bean whose id matches. getNthDiscountMarkingActivity parses it again and returns the first bean for which isSecondDiscount() is true. Both treat a null result from JsonUtils.fromJsonArray, which is what an empty or missing entry probably yields, as "nothing stored" and return null.

The gap is that the file has a whole-list writer but no whole-list reader. The order action that calls setMarkingActivity passes a full list of activities, and that works as long as the caller always has the full set in hand. A caller that only learns about one activity has a problem, whether it is a single activity being added, its discount changed, or it being withdrawn. It cannot ask this class what is stored now, because neither lookup exposes the list. Its only options are to overwrite everything with the one activity it knows, which silently drops the rest, or to keep its own shadow copy. Both work against the point of having a config class.

What I want is three public operations that sit on top of the existing storage. The first returns every stored activity. The second adds an activity or replaces the stored one with the same id. The third removes the activity with a given id. To keep the rules in one place, I will make the single-entry operations rebuild the list in memory and save it through setMarkingActivity. That way the discount_size assertion still guards every write, and the JSON shape written to the preference file is exactly what it is today. There is no new key and no new format, so data saved by an older build still reads correctly.

I considered storing each activity under its own key, say MARKING_ACTIVITY plus the id. That would make single updates cheaper, but it changes the stored layout. It would also break the existing array that other code and older installs rely on, and it would make "read all" a key-enumeration problem that PreferenceUtils does not obviously support. The array is small, and both lookups already re-parse it on every call, so a read-modify-write of the whole array is consistent with how the file already behaves.

Parsing currently happens twice, with identical code in both lookups. With a third, fourth and fifth reader coming, I will pull that into one private helper. It reads the string with the same "" default and parses it with JsonUtils.fromJsonArray. It always hands back a fresh mutable ArrayList: empty when the parse gives null, otherwise a copy of the parsed beans. Both lookups then iterate that list instead of null-checking. Their observable results do not change. A missing entry gives an empty list, the loop does not run, and they return null exactly as before. Matching is still first-in-order, so with duplicate ids the earlier one still wins.

The public reader returns that helper's result directly. Because the helper builds a new ArrayList each time, the caller gets its own mutable copy. It can edit the list and hand it back to setMarkingActivity without affecting anything else, and it never receives null. That matters for loops in callers, and it is the natural counterpart of the setter, which already throws on a null list.

For the add-or-replace operation, I first assert discount_size above zero on the incoming bean, the same condition the setter enforces. A bad bean then fails before any reading or writing. A null bean throws NullPointerException on that field access, which matches how the setter reacts to a null entry in its loop. Next I scan the stored list by index and replace the first entry with the same id. If none matches, I append the bean at the end. Replacing the first match, rather than some later duplicate, keeps it consistent with getDiscountMarkingActivity. After the call, a lookup by that id returns the new bean even if older data somehow carries duplicates. Appending at the end keeps the order of existing entries intact, which matters because getNthDiscountMarkingActivity picks the first second-discount entry in order.

For removal, I remove every entry with the given id, not just the first. If I removed only the first and a duplicate existed, getDiscountMarkingActivity would start returning the older duplicate, and "removed" would not mean gone. I walk the list from the end towards the start so that removing by index does not skip elements, and I avoid pulling in an Iterator import for this one loop. The method returns whether anything was removed. It writes only in that case, so removing an unknown id, or removing from an empty store, leaves the preference untouched. An entry that was never written stays absent rather than becoming "[]".

Here is one example. Suppose the stored array holds two beans, id 1 flagged as a second discount with discount_size 2, and id 2 with discount_size 1. Today getDiscountMarkingActivity(2) returns the second bean, and the only way to change its discount_size to 3 is to call setMarkingActivity with a complete list the caller must build from scratch. Under the new code, adding or replacing a bean with id 2 and discount_size 3 replaces index 1 in place. The stored array is still two entries, id 1 then id 2. getDiscountMarkingActivity(2) now returns the size-3 bean, and getNthDiscountMarkingActivity still returns id 1 because order is preserved.

Continuing from that state, removing id 1 returns true and saves a one-entry array holding only id 2. getDiscountMarkingActivity(1) then returns null, and getNthDiscountMarkingActivity returns null unless id 2 is itself a second discount. Removing id 5 returns false and writes nothing. Adding a bean with id 7 to an empty store finds no match, appends it, and saves an array containing just that bean.

Routing the single-entry writes through setMarkingActivity means the whole list is re-asserted on each save, not just the new bean. Entries read back were written by that same setter and so already passed the check. Re-checking them costs nothing meaningful and keeps a single write path. It also means that if the stored data were ever corrupted with a non-positive size, the assertion would surface it rather than let it be saved again.

The comment at the top of the file describes the marking storage as "both lookups re-parse the whole array on every call". After this change there are more readers, and the single-entry operations rewrite the array whole, so I will reword it to say that writes all go through setMarkingActivity and that reads re-parse on every call. The comment inside getNthDiscountMarkingActivity still holds as written, since it still parses on every call and still relies on the save-time check. The setter's own Javadoc stays accurate because its behaviour does not change. The only new import is java.util.ArrayList, next to the existing List and Locale.

Tests should pin several things. Reading all activities from an empty store gives an empty list, not null. Add-or-replace with a new id appends, and with an existing id replaces in place without reordering. Add-or-replace with discount_size 0 throws and leaves the stored string unchanged. Remove deletes every duplicate of the id and reports true, and removing a missing id reports false and leaves the stored string byte-for-byte as it was. Finally, the two existing lookups should return the same results as before for a list saved through setMarkingActivity.

@@ -3,7 +3,9 @@
  * default to -1, text fields to the empty string, and the shop name to a string resource. Setting
  * the shop name or id also tags crash reports through Crashlytics when Fabric is running. Discount
  * marking activities are stored as one JSON array: setMarkingActivity checks each entry before
- * writing, and both lookups re-parse the whole array on every call and scan it in order.
+ * writing, and the single-activity add, replace and remove operations go back through it, so the
+ * array is always rewritten whole. Every read re-parses the whole array on each call, and the
+ * lookups scan it in order.
  */
 package com.dortevel.menu.dao.config;
 
@@ -16,6 +18,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,13 +202,9 @@
      * Returns null when the stored text yields no list or nothing matches.
      */
     public static DiscountMarkingActivityBean getDiscountMarkingActivity(int markingActId) {
-        String markingActJson = PreferenceUtils.getString(CONFIG_FILE_NAME, MARKING_ACTIVITY, "");
-        List<DiscountMarkingActivityBean> markingActList = JsonUtils.fromJsonArray(markingActJson, DiscountMarkingActivityBean.class);
-        if (markingActList != null) {
-            for (DiscountMarkingActivityBean markingActivityBean : markingActList) {
-                if (markingActivityBean.id == markingActId) {
-                    return markingActivityBean;
-                }
+        for (DiscountMarkingActivityBean markingActivityBean : readMarkingActivities()) {
+            if (markingActivityBean.id == markingActId) {
+                return markingActivityBean;
             }
         }
         return null;
@@ -216,17 +215,79 @@
         // Picks the first entry for which isSecondDiscount() is true, parsing the stored array
         // again on every call. The assertion repeats the check made when saving, so an entry
         // written by setMarkingActivity passes it.
+        for (DiscountMarkingActivityBean markingActivityBean : readMarkingActivities()) {
+            if (markingActivityBean.isSecondDiscount()) {
+                Assert.assertTrue(markingActivityBean.discount_size > 0);
+                return markingActivityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored marking activity in stored order. The list is a fresh, mutable copy, so
+     * callers may change it and pass it back to setMarkingActivity. Never returns null: nothing
+     * stored gives an empty list.
+     */
+    public static List<DiscountMarkingActivityBean> getMarkingActivities() {
+        return readMarkingActivities();
+    }
+
+    /**
+     * Adds one marking activity, or replaces the stored one with the same id. The first entry with
+     * that id is replaced in place, so the order of the other entries is kept and
+     * getDiscountMarkingActivity returns the new entry. When no id matches, the activity is
+     * appended at the end. The activity must have a discount_size above zero; otherwise the
+     * assertion throws before anything is read or written.
+     */
+    public static void putMarkingActivity(DiscountMarkingActivityBean activity) {
+        Assert.assertTrue(activity.discount_size > 0);
+        List<DiscountMarkingActivityBean> markingActList = readMarkingActivities();
+        boolean replaced = false;
+        for (int i = 0; i < markingActList.size(); i++) {
+            if (markingActList.get(i).id == activity.id) {
+                markingActList.set(i, activity);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            markingActList.add(activity);
+        }
+        setMarkingActivity(markingActList);
+    }
+
+    /**
+     * Removes every stored marking activity with the given id, so a later lookup by that id
+     * returns null. Returns true when something was removed. When no entry matches, nothing is
+     * written and false is returned.
+     */
+    public static boolean removeMarkingActivity(int markingActId) {
+        List<DiscountMarkingActivityBean> markingActList = readMarkingActivities();
+        boolean removed = false;
+        for (int i = markingActList.size() - 1; i >= 0; i--) {
+            if (markingActList.get(i).id == markingActId) {
+                markingActList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setMarkingActivity(markingActList);
+        }
+        return removed;
+    }
+
+    /**
+     * Parses the stored array into a new mutable list; empty when nothing parses.
+     */
+    private static List<DiscountMarkingActivityBean> readMarkingActivities() {
         String markingActJson = PreferenceUtils.getString(CONFIG_FILE_NAME, MARKING_ACTIVITY, "");
         List<DiscountMarkingActivityBean> markingActList = JsonUtils.fromJsonArray(markingActJson, DiscountMarkingActivityBean.class);
+        List<DiscountMarkingActivityBean> result = new ArrayList<DiscountMarkingActivityBean>();
         if (markingActList != null) {
-            for (DiscountMarkingActivityBean markingActivityBean : markingActList) {
-                if (markingActivityBean.isSecondDiscount()) {
-                    Assert.assertTrue(markingActivityBean.discount_size > 0);
-                    return markingActivityBean;
-                }
-            }
-        }
-        return null;
+            result.addAll(markingActList);
+        }
+        return result;
     }
 
 }
